The frame extractor tests only ever run one geometry: a 4000 ms clip at 0.01 px per ms, giving four frames, with the decoder holding a frame at every requested time. Nothing checks how frame spacing follows the length factor, what happens when endMs falls well before the strip's end, or that a shorter second run leaves no stale frames behind. The early-stop case checks only the count, not which frames survive. The tests should cover these cases, so that regressions in spacing, clamping or strip replacement cannot slip through.

The test class drives FrameExtractor through Observable.create against Robolectric's MediaMetadataRetriever shadow. In setUp it sets totalMs 4000, segments 1 and endMs 2500, and registers four 64 by 36 bitmaps for one video path at 0, 1000, 2000 and 2500 ms. The owner helper fixes the view at frameWidth 10, frameHeight 12 and lengthFactor 0.01. The main test checks four frames at x = 0, 10, 20 and 30, each rect 12 high with a 10 by 10 bitmap. It then runs again and checks the count is still four and that two releases happened.

All of this is one configuration. From the setUp comment, the extractor probably derives the strip width from totalMs times lengthFactor (4000 at 0.01 gives 40 px), the number of frames from that width over frameWidth, the time step from frameWidth over lengthFactor (1000 ms), and clamps any time past endMs down to endMs. Only one of those clamps is ever exercised (3000 to 2500), and the length factor is never varied, so a mistake that swaps the step for a fixed 1000 ms, or one that clamps just the final frame instead of every late frame, would pass today.

The decoder behaviour is what makes sharper cases possible. The shadow retriever hands back a frame only for a time it was given. So if a test registers frames at exactly the times a correct extractor asks for, any wrong time gets no bitmap. The extractor then probably fails or skips that frame, and either way the frame count or the emitted value breaks the test. Checking which times are requested therefore needs no new instrumentation of the retriever. The data alone pins it.

The first new case doubles the length factor. With owner.lengthFactor set to 0.02 after the owner helper, 4000 ms make an 80 px strip. That gives eight 10 px frames at x = 0 through 70, one every 500 ms. The times run 0, 500, …, 3500, and 3000 and 3500 both clamp to endMs 2500. I register a second path with frames at 0, 500, 1000, 1500, 2000 and 2500 only. Under the present tests nothing asks for this. With the new case, an extractor that kept a 1000 ms step would request 1000, 2000, 2500, … and produce four frames, or would ask for 4000 and find nothing, and the strip assertion for eight frames would fail.

I thought about float precision here, because 0.02f is not exact. 4000 times 0.02f is within a fraction of a ulp of 80 and rounds to 80.0 in float. 10 over 0.02f likewise rounds to 500.0. That matches how the existing 0.01f case already yields exactly 40 and 1000. So 0.02 should not push a count or a time off by one through truncation. Other factors such as 0.03 would give fractional time steps and muddy the case, so I stay with a clean doubling.

The second new case moves endMs earlier, to 1500, on a third path that holds frames only at 0, 1000 and 1500. Frames still come at 0, 1000, 2000 and 3000 ms, because the strip width depends on totalMs and not on endMs. The last two both clamp to 1500, so the strip should still have four frames at x = 0 to 30. Today only a single clamped frame is ever tested. This case pins that every late frame is clamped, not only the last one, and that endMs does not shorten the strip.

The third case sharpens replacement. The existing second run uses the same parameters, so a run that overwrote entries in place would pass just as well as one that rebuilt the list. I add a test that runs once on the main video, checks four frames, then sets totalMs to 2000 and runs again. 2000 ms at 0.01 make a 20 px strip, so the second run should leave exactly two frames at x = 0 and 10, taken from 0 and 1000 ms. If stale frames at 20 and 30 survived, the count would be four and the test fails. Releases must total two.

To keep these readable I pull two helpers out of the existing code rather than copy loops four times. The first registers frames for a path from a list of millisecond times, converting to microseconds as the setUp loop does now. setUp then becomes a single call for the main video at 0, 1000, 2000 and 2500, with the same bitmaps and times as before. The second asserts a strip of a given count. It checks the size, and for each index a rect of (i * 10, 0, i * 10 + 10, 12), a 10 by 10 bitmap, and a bitmap that is not recycled. These are the same per-frame checks the main test has today, so moving them loses nothing.

With that helper, the main test's second run can assert the full strip instead of just the size, which is strictly stronger. The early-stop test can also assert a two-frame strip instead of a bare count. The frames left should be the first two, at x = 0 and 10, with live bitmaps. The postInvalidate override sets stopped once the list holds two, and the loop probably runs in time order, so the survivors are the frames for 0 and 1000 ms. If the extractor ever recycled kept bitmaps on an early stop, or kept the wrong frames, that now shows.

I keep the helpers as plain private methods next to the existing owner helper. The registration helper can be static since it touches only the shadow's static state. The strip assertion reads the shared params field, so it stays an instance method. The hard-coded 10 and 12 in it match what owner always sets. None of the new cases change frameWidth or frameHeight, so the helper's fixed geometry stays valid. The dense case changes only lengthFactor, after the owner helper has run.

Each new case uses its own path so that its registered times cannot mix with the main video's. Registering 500 ms frames on the main path would have let the dense case pass even if it requested 1000-step times. The paths become constants beside VIDEO. The broken-video test keeps its own local path and still uses DataSource directly, so that import stays.

The class comment describes only the four-frame strip. I extend it to mention the varied length factor, the earlier endMs, the shrinking second run, and that the decoder holds frames only at the times a correct run asks for. The setUp comment about 4000 ms at 0.01 giving four frames stays true, because the preloaded times are unchanged.

Every new case also checks the release count, so each single-run case expects one release and the shrink case two. The static counter is already cleared before each test. A regression where the extractor leaks the retriever on a path other than the main one, such as with more frames or repeated clamped times, would surface here too. No check anywhere is loosened: the main test, the stop test and the broken-video test each assert at least what they did before.

@@ -3,7 +3,9 @@
  * shadow, preloaded with four frames, and checks the frame strip it writes into the shared
  * FrameParams, the single empty item it emits, and that the retriever is released once per run. A
  * shadow subclass counts release calls, and owner gives a FrameStripView a fixed frame size and
- * length factor over the same params.
+ * length factor over the same params. Further cases double the length factor, move endMs earlier
+ * and shrink the strip between runs, each against a decoder that holds frames only at the times a
+ * correct run asks for, so a wrong time finds no frame.
  */
 package video.frames;
 
@@ -31,6 +33,8 @@
 @Config(shadows = FrameExtractorTest.ReleaseCountingRetriever.class)
 public class FrameExtractorTest {
     private static final String VIDEO = "/sdcard/Movies/clip.mp4";
+    private static final String DENSE = "/sdcard/Movies/dense.mp4";
+    private static final String SHORT = "/sdcard/Movies/short.mp4";
     private final FrameParams params = new FrameParams();
 
     /**
@@ -44,11 +48,7 @@
         params.totalMs = 4000;
         params.segments = 1;
         params.endMs = 2500;
-        DataSource source = DataSource.toDataSource(VIDEO);
-        for (long ms : new long[]{0, 1000, 2000, 2500}) {
-            // addFrame takes its time in microseconds, hence ms * 1000.
-            ShadowMediaMetadataRetriever.addFrame(source, ms * 1000, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        }
+        preload(VIDEO, 0, 1000, 2000, 2500);
     }
 
     @Test
@@ -56,20 +56,25 @@
         FrameStripView owner = owner(new FrameStripView(RuntimeEnvironment.getApplication()));
         // The run emits one empty string and never signals completion.
         Observable.create(new FrameExtractor(owner, params, VIDEO)).test().assertValues("").assertNotComplete();
-        assertEquals(4, params.frames.size());
-        for (int i = 0; i < 4; i++) {
-            FrameParams.Frame frame = params.frames.get(i);
-            // Frames sit side by side at x = 0, 10, 20 and 30 with the owner's height 12, while
-            // each bitmap is 10 by 10.
-            assertEquals(new Rect(i * 10, 0, i * 10 + 10, 12), frame.rect);
-            assertEquals(10, frame.bitmap.getWidth());
-            assertEquals(10, frame.bitmap.getHeight());
-            assertFalse(frame.bitmap.isRecycled());
-        }
+        // Frames sit side by side at x = 0, 10, 20 and 30.
+        assertStrip(4);
         // A second run replaces the strip rather than appending to it.
         Observable.create(new FrameExtractor(owner, params, VIDEO)).test().assertValues("");
-        assertEquals(4, params.frames.size());
+        assertStrip(4);
         // Two runs, so two releases.
+        assertEquals(2, ReleaseCountingRetriever.released);
+    }
+
+    @Test
+    public void aShorterSecondRunLeavesNoFramesFromTheFirst() {
+        FrameStripView owner = owner(new FrameStripView(RuntimeEnvironment.getApplication()));
+        Observable.create(new FrameExtractor(owner, params, VIDEO)).test().assertValues("");
+        assertStrip(4);
+        // 2000 ms at 0.01 px per ms make a 20 px strip, so the second run keeps only the frames
+        // at 0 and 1000 ms, and nothing of the first run's 20 and 30 px frames survives.
+        params.totalMs = 2000;
+        Observable.create(new FrameExtractor(owner, params, VIDEO)).test().assertValues("");
+        assertStrip(2);
         assertEquals(2, ReleaseCountingRetriever.released);
     }
 
@@ -84,7 +89,32 @@
             }
         });
         Observable.create(new FrameExtractor(owner, params, VIDEO)).test().assertValues("");
-        assertEquals(2, params.frames.size());
+        // The two kept are the first two, at x = 0 and 10, and still live.
+        assertStrip(2);
+        assertEquals(1, ReleaseCountingRetriever.released);
+    }
+
+    @Test
+    public void doublingTheLengthFactorHalvesTheSpacingAndDoublesTheFrames() {
+        // 4000 ms at 0.02 px per ms make an 80 px strip: eight frames 10 px wide, one every 500 ms
+        // from 0, with 3000 and 3500 both clamped to endMs 2500.
+        preload(DENSE, 0, 500, 1000, 1500, 2000, 2500);
+        FrameStripView owner = owner(new FrameStripView(RuntimeEnvironment.getApplication()));
+        owner.lengthFactor = 0.02f;
+        Observable.create(new FrameExtractor(owner, params, DENSE)).test().assertValues("").assertNotComplete();
+        assertStrip(8);
+        assertEquals(1, ReleaseCountingRetriever.released);
+    }
+
+    @Test
+    public void anEarlierEndMsClampsEveryLaterFrameToIt() {
+        // The strip still has four frames, for 0, 1000, 2000 and 3000 ms, but with endMs 1500 the
+        // last two both come from 1500, the latest frame this decoder holds.
+        params.endMs = 1500;
+        preload(SHORT, 0, 1000, 1500);
+        FrameStripView owner = owner(new FrameStripView(RuntimeEnvironment.getApplication()));
+        Observable.create(new FrameExtractor(owner, params, SHORT)).test().assertValues("");
+        assertStrip(4);
         assertEquals(1, ReleaseCountingRetriever.released);
     }
 
@@ -109,6 +139,30 @@
         return owner;
     }
 
+    /** Gives the shadow retriever a frame for path at each of the times, in ms. */
+    private static void preload(String path, long... times) {
+        DataSource source = DataSource.toDataSource(path);
+        for (long ms : times) {
+            // addFrame takes its time in microseconds, hence ms * 1000.
+            ShadowMediaMetadataRetriever.addFrame(source, ms * 1000, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /**
+     * Asserts count frames side by side, 10 px apart from x = 0 with the owner's height 12, while
+     * each bitmap is 10 by 10 and not recycled.
+     */
+    private void assertStrip(int count) {
+        assertEquals(count, params.frames.size());
+        for (int i = 0; i < count; i++) {
+            FrameParams.Frame frame = params.frames.get(i);
+            assertEquals(new Rect(i * 10, 0, i * 10 + 10, 12), frame.rect);
+            assertEquals(10, frame.bitmap.getWidth());
+            assertEquals(10, frame.bitmap.getHeight());
+            assertFalse(frame.bitmap.isRecycled());
+        }
+    }
+
     /** Robolectric's retriever, counting the releases. */
     @Implements(MediaMetadataRetriever.class)
     public static class ReleaseCountingRetriever extends ShadowMediaMetadataRetriever {
